Every time the Sony remote screen opens fresh, for example when returning to it from the save screen, it starts on the first of its eighteen remote layouts. Users who rely on a later layout have to swipe back to it each time. The screen should reopen on the layout the user last used, and the shared `slide` value should match the page actually shown.

Right now `onCreate` builds the eighteen-page adapter, links the hidden tab strip to the pager and attaches a tab listener. That listener sets the static `slide` to the tab position in `onTabSelected` and `onTabReselected`. Nothing records the page anywhere that outlives the activity. A fresh instance therefore always shows page 0. Going back opens the save screen, and that screen starts a brand-new `SonyActivity`, so this case is probably common. There is also a quieter mismatch. Because `slide` is static, it keeps the old value from the previous instance, while the new pager sits on page 0. Say the user was on page 7 (Sony8), pressed back and came in again. Today the pager shows page 0 but `slide` still reads 7 until the user swipes. Anything that reads `slide` probably sees the wrong page.

I want to remember the last selected page in SharedPreferences, under its own preferences file and key. `ActivityNull` already uses SharedPreferences in this class, so the approach fits. I keep it separate from the "Activity" preferences because `ActivityNull` clears a key there on back press, and I don't want to touch that. I considered just reusing the static `slide` to restore the page. It does not survive the process being killed. It also only works by accident, so an explicit stored value is clearer. Saving happens in `onTabSelected`, which fires for swipes too, because the hidden strip is still linked to the pager. A small private helper writes the value with `apply`, the same way `ActivityNull` does. Reselecting a tab does not change the page, so that callback needs no save.

Restoring happens only when `savedInstanceState` is null. After a configuration change the pager restores its own position, and I should not override that. The stored value is checked to be greater than 0 and less than `adapter.getCount()`. A stale or corrupt value then cannot move the pager out of range. A stored 0 needs no call, because the pager already starts there. When a page is restored, I set `slide` to it directly as well. That way it is right even if the tab callback does not fire synchronously. The comment on `slide` claims it stays 0 until a tab is chosen, which will no longer be the whole story, so I update it.

With the new lines, the page-7 example reopens on page 7 and `slide` reads 7. A stored 17 reopens on the last page, Sony18. A stored 0, or no stored value at all, leaves the screen on page 0 as today. `setCurrentItem` and `onBackPressed` keep their behaviour, so the fragments and tests calling them still work.

A test should do three things. It should select a page, recreate the activity without saved state, and assert that the pager and `slide` both show that page. It should check that an out-of-range stored value leaves the pager at 0. Existing tests that assume a fresh start on page 0 should clear the "SonyPage" preferences first. The test framework probably resets them between tests anyway, but that still has to be checked.

@@ -22,9 +22,12 @@
     private ViewPager viewPager;
     private CustomFragmentAdapter adapter;
     /**
-     * Static, so all instances share it; it stays 0 until a tab is selected or reselected.
+     * Static, so all instances share it; it stays 0 until a tab is selected or reselected, or
+     * until a fresh start reopens the page remembered from the last visit.
      */
     public static int slide;
+    private static final String PAGE_PREFS = "SonyPage";
+    private static final String KEY_LAST_PAGE = "lastPage";
     private TabLayout tabLayout;
     private InterstitialAd mInterstitialAd;
 
@@ -68,6 +71,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 slide = tab.getPosition();
+                saveLastPage(slide);
             }
 
             // Left empty, because slide only tracks the newly chosen tab.
@@ -81,6 +85,26 @@
                 slide = tab.getPosition();
             }
         });
+
+        // A fresh start reopens the page shown last time; after recreation the pager restores
+        // its own position from savedInstanceState.
+        if (savedInstanceState == null) {
+            int lastPage = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < adapter.getCount()) {
+                viewPager.setCurrentItem(lastPage, false);
+                slide = lastPage;
+            }
+        }
+    }
+
+    /**
+     * Remembers page so the next fresh start of this activity opens on it. apply writes the
+     * change to disk asynchronously.
+     */
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        editor.apply();
     }
 
     /**
